Clicking the Flash button on a component does nothing visible when its width or height is text that cannot be read as a number, for example a binding such as `{parent.width}` or a value of only spaces. Flash never opens, and the only trace is a log entry. Bindings are ordinary in MXML, and the starting size is only a hint, so it should not block the launch. Such a dimension should get the same 151 pixel default that missing and percentage sizes already get, each dimension on its own. Sizes that work today must reach Flash unchanged.

The click handler works out a width and a height before it builds the `ComponentEditInFlashAction`. Both start at 151, and each is replaced only when its attribute exists, has a non-empty string value and does not end in a percent sign after trimming. Whatever survives those checks goes straight to `Float.valueOf`. The checks recognise one kind of non-literal size, the percentage, and assume that everything else is a number.

That assumption does not hold for MXML. A width is often a data binding, and `{parent.width}` is non-empty and ends in a brace, so it passes every check and `Float.valueOf` throws a `NumberFormatException`. The handler's catch block takes it, as its own comment about number-format errors says, and logs "Error launching Flash". The conversion sits ahead of the construction of the action, so nothing is launched. From the user's side the button is simply dead for that component.

Two inputs show it. With width `{parent.width}` and height `200`, the present lines throw on the width, the height is never converted, and `action.run()` is not reached. With the new lines the width becomes 151, the height becomes 200, and `setSize(151, 200)` is called before the action runs. With width `120.7` and height `50%`, both the present and the new lines arrive at 120 and 151, because the cast to int truncates and percentages already fall back.

There is a smaller case of the same fault. The emptiness check looks at the raw string, while only the percent check trims. A width consisting of a few spaces therefore has a length above zero, does not end in a percent sign, and reaches `Float.valueOf`, which rejects it. Trimming once, before both checks, makes blank text count as no value at all, which is what it means.

I want the fallback applied where the conversion happens, not further out. Widening the catch around the whole handler would not help, since by then the launch has already been abandoned. A single try around both conversions would be better but still wrong: a bad width would throw away a perfectly good height. Each dimension needs its own decision, so I put the rule in one private method, `toFlashSize`, and call it once per attribute. That also removes the duplicated pair of long conditions, which would otherwise have to be corrected twice in step.

Another option is to test for a leading brace and treat only bindings as special. That covers the most likely case but leaves the same dead button for blank text or for something like `200px`. Asking whether the text parses is the real question, and catching `NumberFormatException` narrowly answers it for all of these. I keep the explicit percent check even though `50%` would also fail to parse, because a percentage is an expected value with a known meaning and should not depend on an exception.

The method takes the `AttributeItem` and not an attribute name, so the two `getAttributeItem` lookups stay in the handler as they are, and a null item is simply one of the inputs that yields the default. It returns an int, so the truncating cast moves inside it along with the comment that explains it, and `setSize` receives the two values directly. The 151 appears twice today; it becomes `DEFAULT_FLASH_SIZE`, since the method now returns it from several branches and the number should be stated once.

Values that convert today must give the same result. Surrounding spaces are no concern, because `Float` ignores leading and trailing whitespace anyway, so ` 200 ` is 200 before and after. I also leave the odd literals alone: the text `NaN` is accepted by `Float` and casts to 0, and a negative number passes through as it is. One could argue about those, but they do not stop the launch, and changing them would be a different decision about which sizes are sensible.

The comment in the handler's catch block has to change too, because it names number-format errors among the failures that end up there, and for sizes that stops being true. Other failures in the sequence should still be logged exactly as now, with the same message. I do not add a log entry for the fallback: percentages take the default silently, and a binding is just as legitimate. Elsewhere in the program, `GeneralContent` creates this property with an id and a label, and nothing about that construction is affected.

A test should pin down the conversion for each kind of input: a null item, a null string, an empty string, blanks, `50%`, `{parent.width}` and `200px` all giving 151, then `200` giving 200 and `120.7` giving 120. Beyond that, the mixed case matters most, a binding for the width with a literal height, checking that the literal survives and that the action is actually run. That one probably needs a stubbed editor and action, so it may have to be checked by hand in the design view.

@@ -44,6 +44,12 @@
 public class ComponentFlashProperty extends FlashProperty
 {
 	/**
+	 * Width or height in pixels given to Flash when the component's own attribute does not
+	 * supply a literal number.
+	 */
+	private static final int DEFAULT_FLASH_SIZE = 151;
+
+	/**
 	 * Refreshes the design view once Flash reports success.
 	 */
 	public void handleFlashResponse(int errorCode, String message)
@@ -164,6 +170,36 @@
             tagName = item.getName();
         }
         return tagName;
+	}
+
+	/**
+	 * Converts a width or height attribute into the pixel size handed to Flash.
+	 * Only a literal number can be used. An attribute that is absent or blank, a percentage,
+	 * and text that is not a number, such as the binding "{parent.width}", all give the
+	 * default size.
+	 * @param attrItem The width or height attribute, or null when there is none.
+	 * @return The size in whole pixels.
+	 */
+	private int toFlashSize(AttributeItem attrItem)
+	{
+		String value = attrItem == null ? null : attrItem.getStringValue();
+		if (value == null) {
+			return DEFAULT_FLASH_SIZE;
+		}
+		value = value.trim();
+		// A percentage depends on the parent's layout, which is not known here.
+		if (value.length() == 0 || value.endsWith("%")) {
+			return DEFAULT_FLASH_SIZE;
+		}
+		try
+		{
+			// The int cast truncates fractional sizes, so 120.7 becomes 120.
+			return (int)Float.parseFloat(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_FLASH_SIZE;
+		}
 	}
 
 	protected void createControl(Composite inParent)
@@ -194,19 +230,10 @@
 					}
 					
 		            // Get width and height of the component
-		            float w = 151;
-		            // 151 is used for each dimension unless its attribute holds a non-empty,
-		            // non-percentage value. For example, "200" gives 200, while "50%" keeps 151. A
-		            // value Float cannot parse throws, and the catch below logs it.
-		            float h = 151;
-		            AttributeItem wattrItem = getAttributeItem("width");
-		            AttributeItem hattrItem = getAttributeItem("height");
-		            if (wattrItem != null && wattrItem.getStringValue() !=null && wattrItem.getStringValue().length() > 0 && !wattrItem.getStringValue().trim().endsWith("%")) {
-		            	w = Float.valueOf(wattrItem.getStringValue());
-		            }
-		            if (hattrItem != null && hattrItem.getStringValue() !=null && hattrItem.getStringValue().length() > 0 && !hattrItem.getStringValue().trim().endsWith("%")) {
-		            	h = Float.valueOf(hattrItem.getStringValue());
-		            }
+		            // Each dimension falls back to the default on its own, so a bound width does
+		            // not discard a literal height.
+		            int w = toFlashSize(getAttributeItem("width"));
+		            int h = toFlashSize(getAttributeItem("height"));
 
 					ComponentEditInFlashAction action = null;
 					if ("FlashComponentPlaceholder".equals(className)) {
@@ -219,8 +246,7 @@
 						action = new ComponentEditInFlashAction(aparentShell, flaFileAbs, 3);
 					}
 					action.setClassName(className);
-					// The int cast truncates fractional sizes, so 120.7 becomes 120.
-					action.setSize((int)w,(int)h);
+					action.setSize(w,h);
 					action.setSwcFileName(getSWCFileForSelectedComponent());
 					action.run();
 					Exception e = action.getException();
@@ -247,8 +273,8 @@
 				}
 				catch (Exception inException)
 				{
-					// Any failure in the sequence, including lookup or number-format errors, is
-					// logged instead of propagating into the SWT event handler.
+					// Any failure in the sequence, including lookup errors, is logged instead of
+					// propagating into the SWT event handler. Unreadable sizes do not end up here.
 					MXMLPlugin.log("Error launching Flash", inException);
 				}
 
